The profile editor keeps two small pieces of display state in sync by hand, in more than one place. Choosing a sex sets the stored value and repaints the two radio images, and the same three-line pattern appears once per radio button and again, in a three-way branch, when the profile is first loaded. The phone visibility toggle likewise repeats the eye icon, text colour and stored 1/4 value both on load and on every tap. Each state should be applied in one place, so the load path and the click path cannot drift apart.

Two pieces of UI state in this activity are each written out by hand in two different methods. The first is sex. loadUserData looks at the bean's stored sex and, in an if/else-if/else chain, assigns sex to "男", "女" or "" and sets maleImage and femaleImage to circle_pressed or circle_normal. The onClick switch then repeats the same thing in three cases: sex_ll clears both images and sets sex to "", sex_nan presses the male image, and sex_nv presses the female one. That makes twelve image assignments and six sex assignments that all express one rule: the image for the chosen value is pressed and every other image is normal.

The second is phone visibility. loadUserData checks whether the stored visibility string equals "1" and then either shows eye_pressed with opaque black text and sets phoneVisibility to 1, or shows eye_normal with text at alpha 100 and sets it to 4. The phoneEye case in onClick has the same two branches, driven by whether phoneVisibility is 4. The icon, colour and value always move together, but they are written twice, and the two copies already differ slightly in formatting and comments. If someone later changes the grey alpha or the icon in one place, the screen will look different after a tap than it did on load.

The obvious fix is to give each state one method that applies it. For sex I plan a private selectSex(String value) that stores the value and sets each image to pressed exactly when the value equals that image's sex. When the value is "" (or anything else), both images are normal, which is the current behaviour of the sex_ll case and of the else branch in loadUserData. For phone visibility I plan a private showPhoneVisible(boolean visible) that holds the two existing branches with the same drawables, the same Color.argb values and the same 1 and 4.

I thought about an alternative for the phone toggle: pass the int state instead of a boolean, or derive visibility from phoneVisibility inside the helper so the click case could just call a toggle method. A boolean suits both callers better. loadUserData decides from the stored string equalling "1", and the click case decides from phoneVisibility being 4, so each caller keeps its own condition unchanged and passes the result. A toggle-only method would not serve the load path, and an int parameter would invite passing values other than 1 and 4, which the field's own documentation says never happen.

For sex I also considered a separate method per button, but the three cases differ only in the string, so one parameterised method is simpler. The comparisons inside use "男".equals(value), which handles any string. In loadUserData I keep the existing mapping by selecting the stored string only when it is one of the two accepted values and "" otherwise, so an unexpected stored value such as "未知" still leaves sex empty and both images normal, just as the present else branch does. The stored string is still dereferenced with equals, so a null sex throws the same way it does now. I do not want this refactor to quietly change how bad data is handled.

Walking through examples: if the bean holds "女", the present code takes the else-if branch, sets sex to "女", male normal and female pressed. The new code selects "女", so selectSex sets sex to "女", the male image normal (since "男" does not equal "女") and the female image pressed. The result is the same. If the bean's visibility string is "0", the present code shows eye_normal, alpha 100, and phoneVisibility 4. The new call passes false, and the helper produces the same three results. Tapping the eye then sees 4, passes true, and switches to eye_pressed, alpha 255 and 1, just as the current phoneEye case does.

The existing comments need some care. The comment on the sex block in loadUserData still states the rule correctly, so it stays above the new two lines. The comment on the phone block describes what now lives in the helper, so I move that wording into the helper's javadoc and drop the inline copy. The comment on the phoneEye case ("any value other than 4 counts as visible") describes the condition the case still computes, so it stays true. The field javadoc for phoneVisibility still holds, since after loading only 1 and 4 are ever written.

Nothing outside the class is affected. getSex and getPhoneVisibility still return the fields, which are written with the same values at the same moments, so the save runnable sends the same gender. initViews still seeds phoneVisibility from Integer.valueOf before loadUserData overwrites it through the helper, as it does today. No public names change, and the new methods are private.

The helpers go just above loadUserData, next to their first caller. That puts them near the code that binds the views they touch, and keeps them out of the long onClick switch.

A test should check that loading a bean with "男", "女" and some other value produces the expected sex string and image states. It should check that loading with visibility "1" and with another value gives phoneVisibility 1 and 4 respectively, and that one tap on the eye flips between them. Running the same checks against the old and new code should give identical results.

@@ -505,6 +505,30 @@
 		}
 	}
 	/**
+	 * Records the chosen sex and presses only the matching radio image; any value other than the
+	 * two accepted ones leaves both images normal.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		maleImage.setImageResource("男".equals(value) ? R.drawable.circle_pressed : R.drawable.circle_normal);
+		femaleImage.setImageResource("女".equals(value) ? R.drawable.circle_pressed : R.drawable.circle_normal);
+	}
+	/**
+	 * A visible phone number is shown in opaque black and gets phoneVisibility 1; otherwise it is
+	 * greyed at alpha 100 and gets 4.
+	 */
+	private void showPhoneVisible(boolean visible) {
+		if (visible) {
+			phoneEyeImage.setImageResource(R.drawable.eye_pressed);// 图标
+			phoneEdit.setTextColor(Color.argb(255, 0, 0, 0));// 字体黑色
+			phoneVisibility = 1;
+		} else {
+			phoneEyeImage.setImageResource(R.drawable.eye_normal);// 图标
+			phoneEdit.setTextColor(Color.argb(100, 0, 0, 0));// 字体灰色
+			phoneVisibility = 4;
+		}
+	}
+	/**
 	 * Does nothing to the views when user is null, yet still starts the avatar loader. nullToEmpty
 	 * keeps missing values from reaching the views as null.
 	 */
@@ -513,21 +537,8 @@
 			nameEdit.setText(InputUtils.nullToEmpty(user.getUserName()));
 			// The stored sex string decides which radio image is pressed; any value other than the
 			// two accepted ones clears both images and leaves sex empty.
-			if(user.getActorBean().getSex().equals("男")){
-				sex="男";
-				maleImage.setImageResource(R.drawable.circle_pressed);
-				femaleImage.setImageResource(R.drawable.circle_normal);
-			}else if(user.getActorBean().getSex().equals("女")){
-				sex="女";
-				maleImage.setImageResource(R.drawable.circle_normal);
-				femaleImage.setImageResource(R.drawable.circle_pressed);
-				
-			}else{
-				sex="";
-				maleImage.setImageResource(R.drawable.circle_normal);
-				femaleImage.setImageResource(R.drawable.circle_normal);
-				
-			}
+			String storedSex = user.getActorBean().getSex();
+			selectSex(storedSex.equals("男") || storedSex.equals("女") ? storedSex : "");
 			heightEdit.setText(InputUtils.nullToEmpty(user.getActorBean().getHeight()));
 			weightEdit.setText(InputUtils.nullToEmpty(user.getActorBean().getWeight()));
 			sanweiText.setText(InputUtils.nullToEmpty(user.getActorBean().getSanwei()));
@@ -542,19 +553,7 @@
 			typeText.setText(InputUtils.nullToEmpty(user.getJobTypeBean().getTypeName()));
 			jobTypeId=InputUtils.nullToEmpty(user.getJobTypeBean().getTypeID());
 			schoolEdit.setText(user.getSchool());
-			// A visible phone number is shown in opaque black and gets phoneVisibility 1; any
-			// other value shows it greyed at alpha 100 and sets 4.
-			if (user.getActorBean().getIsvisiblePhone().equals("1")) {
-				phoneEyeImage.setImageResource(R.drawable.eye_pressed);// 图标
-				phoneEdit.setTextColor(Color
-						.argb(255, 0, 0, 0));// 字体黑色
-				phoneVisibility = 1;
-			} else {
-				phoneEyeImage.setImageResource(R.drawable.eye_normal);
-				phoneEdit.setTextColor(Color
-						.argb(100, 0, 0, 0));// 字体灰色
-				phoneVisibility = 4;
-			}
+			showPhoneVisible(user.getActorBean().getIsvisiblePhone().equals("1"));
 		}
 		new Thread(new AvatarLoadRunnable(RedactDataActivity.this)).start();
 	}
@@ -612,19 +611,13 @@
 			finish();
 			break;
 		case R.id.sex_ll://不选
-			sex="";
-			maleImage.setImageResource(R.drawable.circle_normal);
-			femaleImage.setImageResource(R.drawable.circle_normal);
+			selectSex("");
 			break;
 		case R.id.sex_nan:
-			sex="男";
-			maleImage.setImageResource(R.drawable.circle_pressed);
-			femaleImage.setImageResource(R.drawable.circle_normal);
+			selectSex("男");
 			break;
 		case R.id.sex_nv:
-			sex="女";
-			maleImage.setImageResource(R.drawable.circle_normal);
-			femaleImage.setImageResource(R.drawable.circle_pressed);
+			selectSex("女");
 			break;
 		// Checks run in order: name longer than 5 characters, intro longer than 40, height through
 		// isValidLimit300, then weight through isValidLimit200. The first failure toasts and
@@ -684,15 +677,7 @@
 		// Flips between the two visibility states and recolours the number to match; any value
 		// other than 4 counts as visible.
 		case R.id.phoneEye:
-			if (phoneVisibility==4) {
-				phoneEyeImage.setImageResource(R.drawable.eye_pressed);// 图标
-				phoneEdit.setTextColor(Color.argb(255, 0, 0, 0));// 字体变黑
-				phoneVisibility = 1;
-			} else {
-				phoneEyeImage.setImageResource(R.drawable.eye_normal);// 图标
-				phoneEdit.setTextColor(Color.argb(100, 0, 0, 0));// 字体变灰
-				phoneVisibility = 4;
-			}
+			showPhoneVisible(phoneVisibility==4);
 			break;
 		// Preloads the edit box with the current tags and puts the cursor at the end. Keyword
 		// suggestions come from the serialized "keyword" file in the app's files directory, and
